When someone answers a smiley question, the only sign of which smiley is chosen is the tint of its icon. The three highlight colours are warm and close together, so a person who sees colour poorly can miss the choice, and a screen reader is told nothing about it. Please make the chosen smiley stand out by something other than colour, and let assistive technology know which one is selected. This should hold both right after a tap and when an earlier answer is restored. Colours and submitted values must stay as they are.

The chosen smiley is shown in two places today. selectSmiley greys happyIcon, neutralIcon and sadIcon, then tints the one that matches the position and submits the tag of its layout. updateSmileyColors does the same greying, then compares userAnswer with the three layout tags and tints the first that matches. In both, the only thing that ever changes is a colour filter on an ImageView.

That is thin feedback. The highlight colours are named colorOrange, colorYellow and colorSaffron, which are probably neighbours on the colour wheel, and the resting state is a grey. Someone with reduced colour vision has to judge a faint tint against that grey. Someone using a screen reader gets less still, because a colour filter is purely a drawing effect and does not reach the accessibility tree at all.

I want two extra signals. The first is visual and independent of hue: the label of the chosen smiley becomes bold. The second is semantic: the layout that receives the tap carries the platform's selected state, which accessibility services can read from the view. The layout is the right view for that, since it is the clickable one and its tag already stands for the answer.

For the bold label I prefer the paint flag FAKE_BOLD_TEXT_FLAG to calling setTypeface. Changing the typeface means remembering the original one for each label so that it can be put back, and a careless reset would drop a custom font the layout may have set. The flag can be set and cleared with a bitwise operation, leaves every other paint flag alone, and TextView lays itself out again when its flags change. Colouring the label would be simpler, but it would lean on hue once more, and yellow text is probably hard to read on a light background.

The two methods already duplicate the greying and the three tints, and the comment on selectSmiley warns that the colours must be kept the same by hand. Adding a label flag and a selected state to each branch of both would triple what has to be kept in step. So I move the marking into showSelection, which takes a position, and a small markSmiley that applies the tint, the flag and the selected state to one smiley. A tap and a restored answer then cannot look different, and that warning in the comment goes away.

showSelection goes through all three smileys every time and marks each as chosen or not. That matters more now than it did with icons alone: when a person moves from happy to sad, happy has to lose its bold label and its selected state as well as its tint. Passing the outcome of a comparison for each smiley makes that automatic, and tapping the same smiley twice simply applies the same state again.

Taking a saved userAnswer of "3" with a neutral tag of "3", the present code turns neutralIcon to colorYellow and leaves the other two in gray_text, with the labels and layouts untouched. With the new code the saved position comes out as 1, so neutralIcon gets the same yellow, neutralLabel gains the bold flag and neutralLayout becomes selected. The happy and sad icons are grey, their labels are not given the flag, and their layouts are not selected.

If the person then taps the sad smiley, selectSmiley receives 2. At present that greys all three icons, tints sadIcon with colorSaffron and submits the tag of sadLayout. Afterwards the tint and the submitted tag are the same, while the bold label and the selected state move from neutral to sad. The marking still happens before submitAnswer and inside the same try, so the order a host could observe does not change.

With no usable saved answer there is nothing to mark. An empty userAnswer skips the comparisons, and a value that equals none of the tags falls through them, so in both cases the position stays at NO_SMILEY, which is -1. That matches none of 0, 1 and 2, and all three icons end up grey as they do now. A call to selectSmiley with a position such as 5 likewise leaves everything unmarked and submits nothing, because the switch has no case for it. I keep that, since the method is public.

The matching rules for a restored answer must not move. The comparison stays case-insensitive and runs happy, neutral, sad, with the first match winning, so two smileys sharing a tag still yield a single mark. Turning the match into a position also keeps the tag logic apart from the drawing. The title is still set before this step and updateMediaPreview still runs after it. Since the questions are built one fragment per pager position, a person can probably page back to an answered question, so the restored state deserves the same care as the tap.

A few comments have to follow the behaviour. The one beside the click listeners says the positions must match the switch in selectSmiley, and they now have to match showSelection as well. The class overview says taps recolour the icons, which would undersell what happens, so it should speak of marking the chosen smiley. One limit remains: a smiley with a blank label has no text to embolden, so there the tint and the selected state carry the message.

A test should pin down the pairing of signals rather than the colours alone. After selectSmiley(0) and then selectSmiley(2), only sadLayout should be selected and only sadLabel should have the bold flag, with happyLabel cleared again. A view built for a question whose saved answer equals the neutral tag should show neutral selected without any tap. A question without an answer should show no selected layout, and any other paint flag already on a label should survive being marked and unmarked.

@@ -4,12 +4,13 @@
  * question arrives through newInstance, and the smiley labels, values and visibility come from a
  * JSON config held in the app preferences. onCreateView applies that config first and then the
  * question, so the stored answer can be matched against the smiley values. Taps record a new
- * answer, recolour the icons and pass the value to the host activity. The shared fileList drives
- * both the preview and the full-screen viewer opened on tap.
+ * answer, mark the chosen smiley and pass the value to the host activity. The shared fileList
+ * drives both the preview and the full-screen viewer opened on tap.
  */
 package com.application.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
 public class FeedbackSmileysFragment extends Fragment {
 
     public static final String TAG = "FeedbackSmileysFragment";
+
+    /** Position given to showSelection when no smiley is chosen. */
+    private static final int NO_SMILEY = -1;
 
     public AppCompatTextView titleView;
     public ImageView happyIcon, neutralIcon, sadIcon, mediaThumbnail, playIcon;
@@ -157,8 +161,8 @@
 
 private void setupSmileyClicks() {
     try {
-        // The positions passed here must match the switch in selectSmiley: 0 is happy, 1 neutral,
-        // 2 sad.
+        // The positions passed here must match the switch in selectSmiley and the comparisons in
+        // showSelection: 0 is happy, 1 neutral, 2 sad.
         sadLayout.setOnClickListener(view -> selectSmiley(2));
         neutralLayout.setOnClickListener(view -> selectSmiley(1));
         happyLayout.setOnClickListener(view -> selectSmiley(0));
@@ -218,31 +222,24 @@
 }
 
 /**
- * All three icons are greyed first so that only one is highlighted at a time. The highlight
- * colours must stay the same as in updateSmileyColors, or a restored answer would look different
- * from a fresh tap. A position outside 0 to 2 leaves every icon grey and submits nothing.
+ * Marks the tapped smiley through showSelection, which a restored answer uses too, and then
+ * submits its value. A position outside 0 to 2 leaves every smiley unmarked and submits nothing.
  */
 public final void selectSmiley(int pPosition) {
     try {
-        // Reset all smiley colors
-        happyIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_text));
-        neutralIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_text));
-        sadIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_text));
+        showSelection(pPosition);
 
         switch (pPosition) {
 
             case 0:
-                happyIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorOrange));
                 // The submitted value is the layout's tag set from the config. If the config gave
                 // no Value, the tag is null and string concatenation sends the text "null".
                 submitAnswer("" + happyLayout.getTag());
                 break;
             case 1:
-                neutralIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorYellow));
                 submitAnswer("" + neutralLayout.getTag());
                 break;
             case 2:
-                sadIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorSaffron));
                 submitAnswer("" + sadLayout.getTag());
                 break;
         }
@@ -259,21 +256,48 @@
  */
 private void updateSmileyColors() {
     titleView.setText(title);
-    happyIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_text));
-    neutralIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_text));
-    sadIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_text));
-
-    // With no saved answer, all three icons stay grey.
+
+    // With no saved answer, or one that matches no tag, all three smileys stay unmarked.
+    int savedPosition = NO_SMILEY;
     if (!TextUtils.isEmpty(userAnswer)) {
         if (userAnswer.equalsIgnoreCase("" + happyLayout.getTag())) {
-            happyIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorOrange));
+            savedPosition = 0;
         } else if (userAnswer.equalsIgnoreCase("" + neutralLayout.getTag())) {
-            neutralIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorYellow));
+            savedPosition = 1;
         } else if (userAnswer.equalsIgnoreCase("" + sadLayout.getTag())) {
-            sadIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorSaffron));
-        }
-    }
+            savedPosition = 2;
+        }
+    }
+    showSelection(savedPosition);
     updateMediaPreview();
+}
+
+/**
+ * Marks the smiley at the given position as chosen and clears the marks of the others, so that at
+ * most one is marked at a time. Any position outside 0 to 2 clears all three.
+ */
+private void showSelection(int pPosition) {
+    markSmiley(happyLayout, happyIcon, happyLabel, pPosition == 0, R.color.colorOrange);
+    markSmiley(neutralLayout, neutralIcon, neutralLabel, pPosition == 1, R.color.colorYellow);
+    markSmiley(sadLayout, sadIcon, sadLabel, pPosition == 2, R.color.colorSaffron);
+}
+
+/**
+ * A chosen smiley gets its highlight colour, a bold label for people who cannot tell the colours
+ * apart, and the selected state that screen readers can read from the layout.
+ */
+private void markSmiley(LinearLayout layout, ImageView icon, TextView label, boolean isChosen, int highlightColor) {
+    icon.setColorFilter(ContextCompat.getColor(getActivity(), isChosen ? highlightColor : R.color.gray_text));
+
+    // Only the bold flag is touched, so the font and other paint flags of the label are kept.
+    int paintFlags = label.getPaintFlags();
+    if (isChosen) {
+        label.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+    } else {
+        label.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    layout.setSelected(isChosen);
 }
 
 /**
